Opening a shop tab goes wrong when one of the three sections (luxury, indiluxe, luxbox) has nothing to show. A request made through changeViewPagerTab is treated as a tab position, so with luxury empty, asking for indiluxe lands on luxbox. The remembered tab drifts in the same way once the set of sections changes. A requested or remembered tab should mean the section itself, wherever its tab sits, and each tab should show its own section's content. If a requested section has no tab, the shopper should stay on the tab they would otherwise see. Behaviour with all three sections filled should not change.

The root of the problem is that two different numberings share one int. Sections are numbered 0 for luxury, 1 for indiluxe and 2 for luxbox, and the names are looked up by that number in tabsNames. The pager, on the other hand, counts only the pages that were added. The two agree as long as all three sections are filled, and they part as soon as an earlier section is missing.

changeViewPagerTab is where this hurts first. It passes its index straight to viewPager.setCurrentItem when the strip exists, and otherwise parks it in selectedTabIndex with positionFromDeepLink set. Both paths treat the argument as a pager position. MainActivity calls it with 1 and with 0, and those calls most probably mean indiluxe and luxury, since nothing at such a call could know how many tabs the loaded categories will yield.

Take luxury empty and the other two filled. The adapter then holds indiluxe at position 0 and luxbox at position 1. Under the present lines changeViewPagerTab(1) selects position 1, which is luxbox. Reading the 1 as a section number, it has to find position 0 and open indiluxe. With all three sections filled, 1 maps to position 1 and the result is what it is today.

The stored tab has the same flaw in a quieter form. The start block reads DEFAULT_SELECTED_TAB_POSITION and accepts it whenever it is below adapter.getCount(). If a shopper leaves the shop on indiluxe with three tabs, the stored position is 1 and the stored name is the indiluxe title. If luxury is empty next time, 1 is still below 2, so luxbox opens. If they left on luxbox, the stored 2 fails the check and the preference is reset to the first tab, although luxbox is still there at position 1.

The information needed to do better is already saved. The reset branch writes DEFAULT_SELECTED_TAB next to the position, and the tab listener appears to write the same pair. So I can look the stored name up among the current titles and fall back to the position only when the name is not found. That needs no new preference key and no change to what the existing ones mean. In the first case above the name gives position 0, and in the second it gives position 1.

I considered converting the section number to a position in the caller, but the caller would need the loaded categories, and a request can come before they exist. I also considered always building three tabs so that both numberings coincide, but that would show empty sections, which the pager deliberately leaves out. The adapter is the natural owner of the mapping: it is filled page by page, so it can record the section of each page as it receives it.

So PagerAdapter gets a third list, aligned with the fragments and titles, and addFragment takes the section number as well. The loop that adds pages already has that number in i, so the call only has to pass it on. Two small lookups, by section and by title, then answer the only questions the fragment asks. Both return a negative number when there is no such page, which is simply what List.indexOf does.

There is one more place where position stands in for section. FragmentPagerAdapter tags each child fragment using getItemId, which by default is the position, and it reuses a fragment it finds under that tag. If the pager is rebuilt against a child fragment manager that still holds pages from a three-section layout, position 0 can bring back the luxury page beneath the indiluxe title. Returning the section number from getItemId ties each fragment to its section. With three sections the ids are 0, 1 and 2 as before.

A request that arrives before the pager is built now waits as a section number in requestedSection, with NO_SECTION meaning none, and that replaces the boolean. It cannot become a position at that moment, because no adapter exists to ask. Storing it in selectedTabIndex would mix the two meanings in one field again, so I keep that field purely for the position. It stays package-private under its present name, because other classes in the package may read it.

The start choice moves into findStartPosition, in a fixed order: requested section, stored name, stored position, then the first tab with the preferences reset. The pending request is cleared even if its section has no tab, so an old request cannot override a later setup. When the request cannot be met, the stored tab is used instead of whatever page the pager would clamp to. Once the strip is up, a request for a missing section leaves the pager alone for the same reason.

When the name is found at another position than the stored one, I write the new position back. Otherwise the two preferences would disagree until the next tab selection, and any other reader of the position would be misled. The reset branch now also returns 0 explicitly. Today it resets the preference but leaves selectedTabIndex at its old value, so the pager can be told to open a tab other than the one just recorded.

An empty shop needs care, because tabsNames then keeps its three names although the adapter has no pages. That is why the name lookup goes through the adapter's titles and not through tabsNames: with no pages it finds nothing, the stored position fails the count check, and the reset runs as it does today, with tabsNames.get(0) still safe to read.

Name lookup has limits. If the display name of a section changes between visits, the stored name matches nothing and the position decides, which is exactly today's behaviour. If two sections ever carried the same title, the first one would win, which seems an acceptable loss for an unlikely setup. If some other class writes only the position key, a stale name would now take precedence over it, so the uses of DEFAULT_SELECTED_TAB_POSITION still have to be checked for that.

Tests should pin the mapping with luxury empty: changeViewPagerTab(1) ends on position 0, both before and after setup, and changeViewPagerTab(0) leaves the stored or current tab in place. For the stored tab, position 1 with the indiluxe title should open position 0 and rewrite the preference, while an unknown name with position 1 should still open position 1. A last case with all three sections should show that 0, 1 and 2 open the same tabs as now.

@@ -7,7 +7,7 @@
  * which fills the activity-scoped ShopViewModel, adds one child fragment per non-empty section,
  * picks the start tab from preferences or a pending changeViewPagerTab request, and writes the
  * categories as JSON to a private file. The fields tabsNames, selectedTabIndex and
- * positionFromDeepLink carry tab state between these steps and the tab listener.
+ * requestedSection carry tab state between these steps and the tab listener.
  */
 package com.daldatec.luxury.fragments;
 
@@ -91,11 +91,16 @@
      * isNewShopUIEnableTagAvailable finds a match.
      */
     private String isNewShopUIEnable = "";
-    /**
-     * Set by changeViewPagerTab when a tab is requested before the pager exists; setupViewPager
-     * clears it and then keeps selectedTabIndex instead of the stored preference.
-     */
-    private boolean positionFromDeepLink = false;
+    private static final int NO_SECTION = -1;
+    /**
+     * Section number (0 luxury, 1 indiluxe, 2 luxbox) passed to changeViewPagerTab before the pager
+     * exists, or NO_SECTION; findStartPosition clears it when the pager is set up.
+     */
+    private int requestedSection = NO_SECTION;
+    /**
+     * Adapter of the current pager, which knows the page position of each section.
+     */
+    private PagerAdapter pagerAdapter;
     int selectedTabIndex = 0;
 
     public ShopTreeFragment() {
@@ -103,20 +108,44 @@
     }
 
     /**
-     * Holds page fragments and titles in two lists that addFragment keeps index-aligned, so page n
-     * pairs fragment n with title n.
+     * Holds page fragments, titles and section numbers in three lists that addFragment keeps
+     * index-aligned. Empty sections get no page, so a page position can be lower than the number of
+     * the section it shows.
      */
     class PagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mSectionList = new ArrayList<>();
 
         PagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(int section, Fragment fragment, String title) {
+            mSectionList.add(section);
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+
+        /**
+         * Returns the page showing the given section, or a negative number if it has no page.
+         */
+        int positionOfSection(int section) {
+            return mSectionList.indexOf(section);
+        }
+
+        /**
+         * Returns the first page with the given title, or a negative number if there is none.
+         */
+        int positionOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Existing child fragments are found again by this id, so it follows the section: a
+            // rebuilt pager then never shows one section's fragment under another's title.
+            return mSectionList.get(position);
         }
 
         @Override
@@ -444,7 +473,7 @@
                     }
                     // Titles index the three-name list by section number, not by tab position: for
                     // example, with only two tabs, the luxbox tab still takes tabsNames.get(2).
-                    adapter.addFragment(getNewShopUIEnable() ? ShopNewUICategoryFragment.newInstance(fragmentName) : ShopCategoryTabFragment.newInstance(fragmentName), tabsNames.get(i));
+                    adapter.addFragment(i, getNewShopUIEnable() ? ShopNewUICategoryFragment.newInstance(fragmentName) : ShopCategoryTabFragment.newInstance(fragmentName), tabsNames.get(i));
                     sectionNames.add(tabsNames.get(i));
                 }
                 // With no section filled, tabsNames keeps its three names and the adapter has zero
@@ -454,17 +483,8 @@
                 }
                 viewPager.setAdapter(adapter);
 
-                // A pending deep link wins; otherwise a stored position within range is used. For
-                // example, a stored 2 with two tabs fails 2 < 2, so the preference resets to 0
-                // with the first tab's name, and selectedTabIndex keeps its current value.
-                if (positionFromDeepLink) {
-                    positionFromDeepLink = false;
-                } else if (SharedPrefManager.getInstance(baseActivity).getIntegerValueForKey("DEFAULT_SELECTED_TAB_POSITION", 0) < adapter.getCount()) {
-                    selectedTabIndex = SharedPrefManager.getInstance(baseActivity).getIntegerValueForKey("DEFAULT_SELECTED_TAB_POSITION", 0);
-                } else {
-                    SharedPrefManager.getInstance(baseActivity).putIntegerValueForKey("DEFAULT_SELECTED_TAB_POSITION", 0);
-                    SharedPrefManager.getInstance(baseActivity).putStringValueForKey("DEFAULT_SELECTED_TAB", tabsNames.get(0));
-                }
+                pagerAdapter = adapter;
+                selectedTabIndex = findStartPosition(adapter);
 
                 viewPager.setCurrentItem(selectedTabIndex);
                 tabLayout = view.findViewById(R.id.header_tabs);
@@ -502,6 +522,37 @@
         createUpdateFile(new Gson().toJson(shopCategories));
     }
 
+    /**
+     * Picks the page to open first: the section requested through changeViewPagerTab if it has a
+     * tab, else the stored tab, else the first one. The stored name is tried before the stored
+     * position, because a position means another section once an earlier section comes or goes.
+     */
+    private int findStartPosition(PagerAdapter adapter) {
+        int requestedPosition = adapter.positionOfSection(requestedSection);
+        // Cleared even when the section has no tab, so it cannot override a later setup.
+        requestedSection = NO_SECTION;
+        if (requestedPosition >= 0) {
+            return requestedPosition;
+        }
+
+        SharedPrefManager prefs = SharedPrefManager.getInstance(baseActivity);
+        int storedPosition = prefs.getIntegerValueForKey("DEFAULT_SELECTED_TAB_POSITION", 0);
+        int namedPosition = adapter.positionOfTitle(prefs.getStringValueForKey("DEFAULT_SELECTED_TAB", ""));
+        if (namedPosition >= 0) {
+            // The tab has moved since it was stored; keep the stored position in step with the name.
+            if (namedPosition != storedPosition) {
+                prefs.putIntegerValueForKey("DEFAULT_SELECTED_TAB_POSITION", namedPosition);
+            }
+            return namedPosition;
+        }
+        if (storedPosition < adapter.getCount()) {
+            return storedPosition;
+        }
+        prefs.putIntegerValueForKey("DEFAULT_SELECTED_TAB_POSITION", 0);
+        prefs.putStringValueForKey("DEFAULT_SELECTED_TAB", tabsNames.get(0));
+        return 0;
+    }
+
     private void createUpdateFile(final String s) {
         try {
             // MODE_PRIVATE replaces any earlier contents; failures, including a null activity, are
@@ -516,15 +567,21 @@
         }
     }
 
+    /**
+     * Opens the tab of a section: 0 luxury, 1 indiluxe, 2 luxbox. The index names the section, not
+     * the tab position; a section without a tab leaves the selection as it would otherwise be.
+     */
     public void changeViewPagerTab(int index) {
         // A non-null tabLayout means setupViewPager has already run, so the pager can switch at
         // once.
         if (tabLayout != null) {
-            viewPager.setCurrentItem(index);
+            int position = pagerAdapter.positionOfSection(index);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
         } else {
-            // Remember the requested tab until the view pager is set up
-            selectedTabIndex = index;
-            positionFromDeepLink = true;
+            // Remember the requested section until the view pager is set up
+            requestedSection = index;
         }
     }
 
